The contract access test checks the messages for rejected saves, but not what is stored afterwards. A save that names an existing department, or an unknown one, could still write part of the batch and the test would pass. It also never checks that the empty trailing row of a form is skipped rather than stored. The test should pin down the stored rights after each rejected save and after the blank row.

The test saves two rows plus an empty one for employee 101 and looks at the listing page. It then sends two saves that should be rejected: one that renames D6001's flags while adding a second 2211 row, and one naming the unknown department X99. For both it only checks the message in the returned page ("员工已有部门2211的合同权限" and "部门X99不存在"). The stored flags are read from qpo_contract_access just once, after the last successful save. So a save that writes the D6001 change before failing on the duplicate 2211 row would go unnoticed. The D6001 row would have become N, YES, YES, YES, NO, NO, which is exactly what the final save writes anyway and what the final check expects.

The empty row built with row("", "", "", "", "", "", "", "") has the same gap. The listing check only looks for the rows that should be there. A stored row with a blank department could still show as an extra line in the table without failing anything.

I could scrape more of the listing HTML, but those checks already depend on exact markup like "<td>D6001 采购部</td><td>Y</td>...". Asserting on the table through WebApp.rows is steadier and matches the one database check the test already makes. That check spells out the six flag columns inline. I want the same read in three places, so I move it into a small private helper that takes the contract_access_id and returns the rows as a string. The final assertion then calls it instead of repeating the select. The helper is private, so nothing outside the test depends on it.

Five checks are new. Right after the first save, a count of rows whose department_code is null or empty must be "[[0]]". I test both because some databases store an empty string as null. Once the D6001 id is known, its flags must be "[[Y, ALL, YES, NO, YES, YES]]". That is the order enabled_flag, view_flag, input_flag, approve_flag, archive_flag, close_flag, matching the first save's row("", "D6001", "Y", "ALL", "YES", "NO", "YES", "YES").

After the rejected duplicate save, D6001 must still read "[[Y, ALL, YES, NO, YES, YES]]" and not "[[N, YES, YES, YES, NO, NO]]". The enabled_flag of department 2211 must still be "[[N]]", not the "Y" that the rejected row carried. After the X99 rejection, a count of X99 rows must be "[[0]]". Today all of these hold or fail unseen, because only page text is checked. With the new checks, any partial write from a rejected batch fails the test at the step that caused it, and not later.

The 2211 lookup filters only on department_code, like the existing id lookup for D6001. Both rely on this test being the only one that gives those departments to an employee. The final save sends only the D6001 row, and I leave 2211's state after it unasserted, since the test says nothing about whether missing rows are deleted. No existing check is removed or loosened. The final flag assertion still compares the same columns for the same id against the same value.

@@ -21,17 +21,21 @@
 		String page = app.post(DO, save(row("", "D6001", "Y", "ALL", "YES", "NO", "YES", "YES"), row("", "2211", "N", "YES", "NO", "NO", "NO", "NO"),
 				row("", "", "", "", "", "", "", "")));
 		assertTrue(page, page.contains("name=\"departmentCode\" size=\"8\" value=\"D6001\"") && page.contains("<option value=\"ALL\" selected>所有人的</option>"));
+		assertEquals("[[0]]", WebApp.rows("select count(*) from qpo_contract_access where department_code is null or department_code = ''").toString());
 		page = app.get(DO + "?method=listAllContractAccess");
 		assertTrue(page, page.contains("<td>D6001 采购部</td><td>Y</td><td>所有人的</td>\n<td>允许</td><td>不允许</td><td>自己的</td><td>自己的</td>")
 				&& page.contains("<td>2211 杭州分公司库</td><td>N</td>") && page.contains("employeeId=101\">张管理</a>"));
 
 		String id = WebApp.rows("select contract_access_id from qpo_contract_access where department_code = 'D6001'").get(0).get(0);
+		assertEquals("[[Y, ALL, YES, NO, YES, YES]]", flags(id));
 		assertTrue(app.post(DO, save(row(id, "D6001", "N", "YES", "YES", "YES", "NO", "NO"), row("", "2211", "Y", "", "", "", "", "")))
 				.contains("员工已有部门2211的合同权限"));
+		assertEquals("[[Y, ALL, YES, NO, YES, YES]]", flags(id));
+		assertEquals("[[N]]", WebApp.rows("select enabled_flag from qpo_contract_access where department_code = '2211'").toString());
 		assertTrue(app.post(DO, save(row("", "X99", "Y", "", "", "", "", ""))).contains("部门X99不存在"));
+		assertEquals("[[0]]", WebApp.rows("select count(*) from qpo_contract_access where department_code = 'X99'").toString());
 		page = app.post(DO, save(row(id, "D6001", "N", "YES", "YES", "YES", "NO", "NO")));
-		assertEquals("[[N, YES, YES, YES, NO, NO]]", WebApp.rows("select enabled_flag, view_flag, input_flag, approve_flag, archive_flag, close_flag"
-				+ " from qpo_contract_access where contract_access_id = ?", id).toString());
+		assertEquals("[[N, YES, YES, YES, NO, NO]]", flags(id));
 		page = app.get(DO + "?method=listContractAccess&conAccessVo.employeeId=102");
 		assertTrue(page, !page.contains("D6001"));
 	}
@@ -41,6 +45,11 @@
 				"inputFlag", flags[2], "approveFlag", flags[3], "archiveFlag", flags[4], "closeFlag", flags[5]};
 	}
 
+	private static String flags(String id) {
+		return WebApp.rows("select enabled_flag, view_flag, input_flag, approve_flag, archive_flag, close_flag"
+				+ " from qpo_contract_access where contract_access_id = ?", id).toString();
+	}
+
 	private static String[] save(String[]... rows) {
 		List<String> all = new ArrayList<>(Arrays.asList("method", "transContractAccess", "conAccessVo.employeeId", "101"));
 		for (String[] r : rows) all.addAll(Arrays.asList(r));
